Loading a theme reads the resource one byte at a time and grows the text with string concatenation. Every byte copies everything read so far, so the cost climbs with the square of the file size and leaves a trail of short-lived strings. On a small device that means a slow start and heavy garbage collection whenever a theme is applied, and the cost gets worse as theme files grow. Theme loading should read the resource in linear time. The parsed text must stay exactly the same, including bytes above 127 mapping to chars 128 to 255.

Today `loadFromResource` opens the resource and builds `resourceContent` with `inputStream.read()` in a loop. Each byte is appended through `resourceContent += (char)ch`. In Java that line makes a new buffer, copies the whole existing string into it, appends one char and turns the result back into a new `String`. So reading n bytes costs n single-byte stream calls and about n²/2 char copies, and it creates two throwaway objects per byte. Only after the last byte arrives is the text handed to `document.parse`.

Take a theme resource of 4096 bytes. The present loop makes 4096 `read()` calls and about 4096 × 4097 / 2, or roughly 8.4 million, char copies. It also allocates thousands of intermediate strings, which on a constrained VM means repeated collections during startup. With a 512-byte chunk and a `StringBuffer` sized up front, the same resource takes 8 bulk reads, 4096 appends into one buffer, and a single `toString()`. The work becomes linear in the file size.

The decoding must not change. The existing comment states the contract: each byte becomes one char from 0 to 255, with no charset decoding. The stream's `read()` returns an int from 0 to 255, but a `byte[]` element is signed. If I cast it straight to char, bytes above 127 would become chars near 65535. I therefore mask with `& 0xff` before the cast. For a byte 0xE9, the old path gets `ch` = 233 and appends char 233. The new path holds -23 in the buffer, masks it to 233 and appends char 233. Whatever `XmlDocument.parse` sees stays identical, including any non-ASCII text in the theme. I considered decoding with `new String(bytes, ...)`, but that would bring in the platform charset and could change how high bytes come out, so I keep the explicit byte-to-char loop.

I move the reading into a small private static helper, `readContent`, instead of inlining a longer loop inside the nested try. The helper keeps `loadFromResource` focused on locating the resource and pulling values out of the parsed elements. The byte-to-char comment moves to the helper and gains a note on why the mask is there. The chunk size becomes a named private constant next to the other static fields, so it is not a bare number in the loop. It is private, so callers that read the public color and font fields are unaffected.

To size the `StringBuffer`, I ask the stream for `available()`. For resource streams this is usually the whole remaining length, and it avoids regrowing the buffer. `available()` is only a hint. If it returns 0 or less, I fall back to the chunk size, and the buffer still grows as needed. In either case the appended content is the same.

Error handling stays as it is. The helper declares `IOException`, and the call sits inside the same `try` that catches `IOException`, with `TableLoader.close` in the `finally`. If any read fails, including `available()`, `document.parse` is never reached, just as before. The stream is still closed. A missing resource still skips reading entirely because of the `inputStream != null` check. `read(buffer, 0, buffer.length)` returns -1 only at the end of the stream, and it blocks rather than returning 0 for a non-empty buffer, so the loop ends exactly when the single-byte loop did.

Nothing after the read changes. The `findElement` calls, the hex parsing of colors and the `Font.getFont` calls see the same document. Every public field keeps its name, type and default. The settings test that loads `/config/theme_orange.xml` should give the same colors and fonts as before.

A useful test would load a theme longer than one chunk and check that the colors and fonts match the current values. It should also feed the helper a stream containing bytes such as 0x00, 0x7F, 0x80 and 0xFF and assert that the resulting chars are 0, 127, 128 and 255. The header comment of the class gains a sentence on chunked reading and the one-to-one byte mapping, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * loadFromResource overwrites those fields from an XML theme resource. Each value is taken from
  * attributes by position rather than by name, so attribute order in the theme file decides which
  * field gets which value. Colors are parsed as hexadecimal, and font values as decimal face, style
- * and size.
+ * and size. The resource is read in fixed-size chunks, and its bytes map one to one onto chars
+ * 0 to 255 with no charset decoding.
  */
 package unnamed;
 
@@ -48,10 +49,33 @@
 	 * Medium font
 	 */
 	public static Font mediumFont = null;
+	/**
+	 * Number of bytes read from a theme resource at a time
+	 */
+	private static final int READ_CHUNK_SIZE = 512;
 	static {
 		// Until a theme is loaded, both fonts are plain system fonts, small and medium.
 		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	}
+	
+	/**
+	 * Reads the whole stream into a string in chunks, so the cost grows linearly with its size.
+	 */
+	private static String readContent(InputStream inputStream) throws IOException
+	{
+		int expected = inputStream.available();
+		StringBuffer content = new StringBuffer(expected > 0 ? expected : READ_CHUNK_SIZE);
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		int count;
+		while((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			for(int i = 0; i < count; i++) {
+				// Each byte becomes one char from 0 to 255, with no charset decoding. The mask
+				// keeps bytes above 127 from being sign-extended.
+				content.append((char)(buffer[i] & 0xff));
+			}
+		}
+		return content.toString();
 	}
 	
 	public static void loadFromResource(String path)
@@ -66,13 +90,7 @@
 			inputStream = currentClass.getResourceAsStream(path);
 			if(inputStream != null) {
 				try {
-					String resourceContent = new String();
-					int ch;
-					// Each byte becomes one char from 0 to 255, with no charset decoding.
-					while((ch = inputStream.read()) != -1) {
-						resourceContent += (char)ch;
-					}
-					document.parse(resourceContent);
+					document.parse(readContent(inputStream));
 				} catch(IOException e) {
 				} finally {
 					TableLoader.close(inputStream, null);
